The auto-pay reducer tests leave gaps in the rules they claim to cover. The amount check tries only two bad amounts and one good one. A request with a bad limit is tried only with -1, and nothing shows that the error goes away once the amount is corrected. The "one update or cancel at a time" rule is tested only when the update comes first. An update before the details are loaded is not tested at all. Please cover these cases, keep every existing check, and make a failure point to the rule that broke, because these rules decide when payment requests are sent.

The tests pin two rules of the reducer: a maximum amount must be positive and in whole cents, and only one update or cancel runs at a time. Both are checked through a handful of single examples. MaxPaymentAmountChanged is tried with 0, 10.005 and 150.00, UpdateAutoPayRequested is tried with an invalid limit of -1 only, and the in-flight rule is exercised only on the model that a sent update leaves behind. The header comment promises more than that, since "one update or cancel at a time" ought to hold whichever operation starts first.

The amount rule has two boundaries, and the present values sit on only one of them. Zero is the edge between positive and not positive, but the smallest valid amount, 0.01, is never tried. If the reducer rejected everything below 1, the three assertions for MaxPaymentAmountChanged would still pass, because 0 and 10.005 would be flagged and 150.00 would not. Once 0.01 is among the accepted amounts, that same reducer fails, and the failure message is 0.01. I also want 0.001, which is positive but finer than a cent, so that a check that rounds to cents only after testing the sign has less room to hide.

The two events carry the same kind of amount, yet they are tried with different bad values: the change event never sees a negative amount, and the request never sees 0 or 10.005. If the request handler only rejected negative limits, a request with 10.005 could send an update, and the present lines would not notice, because they ask only about -1. I therefore keep one list of invalid amounts and run both events over it. With 10.005, the request must then set maxPaymentAmountError and have no effects, exactly as -1 must today. The reducer probably shares one check between the two events, but that still has to be confirmed against it.

A plain loop inside the test is enough for this. JUnit's parameterized runner would apply to the whole class, and most of the cases here do not vary by amount. The weakness of a loop is that an assertion without a message does not say which element failed, so each looped assertion gets the amount as its message. The values are built from strings, as the existing ones are, so that 10.005 stays exactly 10.005 and the scale of 150.00 is kept. The accepted list also holds 1 and 150.5, which are whole cents even though they are written with fewer than two decimals; a check that demanded a scale of exactly two would fail on them.

The flag also has to go away again. Every present amount assertion starts from loaded, so the assertFalse for 150.00 shows that a valid amount does not set the error, but not that it clears one. A reducer that only ever switched the flag on would pass. The new case first reduces 0 from loaded, asserts the error, and then reduces 150.00 from the resulting model. Under such a reducer the flag would still be true at that point and the test would fail, which is the right outcome for someone who has just corrected the amount.

The in-flight rule needs its mirror image. Today the cancel result is only asked for its single CancelAutoPay effect, and its model is never used. A reducer that sent the cancel without recording that it is under way would pass, and a second tap on cancel would send a second one. I feed cancel.modelUnsafe() back in with both a second cancel and an update, and expect no effects from either. modelUnsafe throws when there is no new model, so a cancel that leaves the model untouched also fails here. That is deliberate, because without a changed model the reducer has no way to know that a cancel is running.

For the update that comes first, the present check on the second request is hasModel alone. A result can have no model and still carry effects, so that assertion does not prove that no second update is sent. I keep it and add a hasEffects check on the same result. The cancel check against the updating model stays as it is.

The default model is currently tried only with a cancel. An update depends on the loaded details just as much, because the effect has to carry the account's balance due. I expect the reducer to ignore an update on AutoPayModel() as it ignores a cancel, and I assert that no effects come out. The limit in that request is a valid 150.00, so that the amount check cannot be the reason for the silence.

The name updateIsSentOnceAndCancelNeedsTheLoadedAccount already joins two subjects, and adding these cases to it would make it worse, because JUnit stops a test at its first failed assertion. I split it so that each test covers one rule: what the update carries, what happens during an update, what a cancel carries and blocks, and what happens before loading. The existing assertions move along unchanged in meaning, and the in-flight test builds its own updating model from the same 150.00 request.

One case I leave open on purpose is an update with a null limit on the loaded model. The type allows it, since the second request already passes null, and it probably means that there is no limit. These tests do not establish that, however, so I would rather not fix an assumption in place. The header comment needs to grow with the coverage, so that it says the in-flight rule holds in either order and that nothing is sent before the details are loaded.

@@ -1,4 +1,5 @@
-// Auto-pay rules of AutoPayReducer: amount check, one update or cancel at a time.
+// Auto-pay rules of AutoPayReducer: amount check, one update or cancel at a time whichever comes
+// first, and no request sent before the details are loaded.
 package com.galtetia.myresource.payment.autopay
 
 import com.galtetia.myresource.common.domain.Account
@@ -57,22 +58,43 @@
      * Start date passed with every update request.
      */
     private val start = LocalDate.of(2030, 2, 1)
+    /**
+     * Amounts that are not positive, or that are finer than a cent.
+     */
+    private val invalidAmounts = listOf("-1", "-0.01", "0", "0.00", "0.001", "10.005").map { BigDecimal(it) }
+    /**
+     * Positive amounts in whole cents, starting from the smallest one.
+     */
+    private val validAmounts = listOf("0.01", "1", "150.5", "150.00").map { BigDecimal(it) }
 
     @Test
     fun maxAmountMustBePositiveWholeCents() {
-        // Zero fails as not positive, and 10.005 fails as finer than a cent; 150.00 passes.
-        assertTrue(reduce(loaded, MaxPaymentAmountChanged(BigDecimal("0"))).modelUnsafe().maxPaymentAmountError)
-        assertTrue(reduce(loaded, MaxPaymentAmountChanged(BigDecimal("10.005"))).modelUnsafe().maxPaymentAmountError)
-        assertFalse(reduce(loaded, MaxPaymentAmountChanged(BigDecimal("150.00"))).modelUnsafe().maxPaymentAmountError)
-
-        // A negative amount in the request sets the error flag and sends no effects.
-        val invalid = reduce(loaded, UpdateAutoPayRequested(card, start, BigDecimal("-1")))
-        assertTrue(invalid.modelUnsafe().maxPaymentAmountError)
-        assertTrue(invalid.effects().isEmpty())
+        for (amount in invalidAmounts) {
+            assertTrue("$amount", reduce(loaded, MaxPaymentAmountChanged(amount)).modelUnsafe().maxPaymentAmountError)
+        }
+        for (amount in validAmounts) {
+            assertFalse("$amount", reduce(loaded, MaxPaymentAmountChanged(amount)).modelUnsafe().maxPaymentAmountError)
+        }
     }
 
     @Test
-    fun updateIsSentOnceAndCancelNeedsTheLoadedAccount() {
+    fun validAmountClearsAnEarlierError() {
+        val rejected = reduce(loaded, MaxPaymentAmountChanged(BigDecimal("0"))).modelUnsafe()
+        assertTrue(rejected.maxPaymentAmountError)
+        assertFalse(reduce(rejected, MaxPaymentAmountChanged(BigDecimal("150.00"))).modelUnsafe().maxPaymentAmountError)
+    }
+
+    @Test
+    fun updateWithInvalidAmountSetsTheErrorAndSendsNothing() {
+        for (amount in invalidAmounts) {
+            val invalid = reduce(loaded, UpdateAutoPayRequested(card, start, amount))
+            assertTrue("$amount", invalid.modelUnsafe().maxPaymentAmountError)
+            assertTrue("$amount", invalid.effects().isEmpty())
+        }
+    }
+
+    @Test
+    fun updateCarriesTheCardAndTheBalanceDue() {
         val sent = reduce(loaded, UpdateAutoPayRequested(card, start, BigDecimal("150.00")))
         // single asserts there is exactly one UpdateAutoPay among the effects; it carries the
         // chosen card and the account's balance due.
@@ -81,15 +103,33 @@
         assertEquals(BigDecimal("84.20"), update.balanceDue)
         // The cancelled outcome is emitted together with the update.
         assertTrue(AutoPayOutcome.CancelledOutcome in sent.effects())
-        // While an update is in flight, a second request yields no new model and a cancel yields
-        // no effects, so only one operation runs at a time.
-        assertFalse(reduce(sent.modelUnsafe(), UpdateAutoPayRequested(card, start, null)).hasModel())
-        assertFalse(reduce(sent.modelUnsafe(), CancelAutoPayRequested).hasEffects())
+    }
 
+    @Test
+    fun nothingElseIsSentWhileAnUpdateIsInFlight() {
+        val updating = reduce(loaded, UpdateAutoPayRequested(card, start, BigDecimal("150.00"))).modelUnsafe()
+        // A second request yields neither a new model nor effects, and a cancel yields no effects.
+        val second = reduce(updating, UpdateAutoPayRequested(card, start, null))
+        assertFalse(second.hasModel())
+        assertFalse(second.hasEffects())
+        assertFalse(reduce(updating, CancelAutoPayRequested).hasEffects())
+    }
+
+    @Test
+    fun cancelCarriesTheAccountIdAndBlocksFurtherRequests() {
         val cancel = reduce(loaded, CancelAutoPayRequested)
         // The cancel effect is the only effect, and it carries the loaded account's id.
         assertEquals(CancelAutoPay(AccountId("100000000001")), cancel.effects().single())
-        // A default model has no loaded account, so a cancel sends nothing.
+        // While the cancel is in flight, neither a second cancel nor an update sends anything.
+        val cancelling = cancel.modelUnsafe()
+        assertFalse(reduce(cancelling, CancelAutoPayRequested).hasEffects())
+        assertFalse(reduce(cancelling, UpdateAutoPayRequested(card, start, BigDecimal("150.00"))).hasEffects())
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheDetailsAreLoaded() {
+        // A default model has no loaded account, so neither request sends anything.
         assertFalse(reduce(AutoPayModel(), CancelAutoPayRequested).hasEffects())
+        assertFalse(reduce(AutoPayModel(), UpdateAutoPayRequested(card, start, BigDecimal("150.00"))).hasEffects())
     }
 }
